When the featured record fails to load on the social media screen, whether from a network error or a response without a body, the screen quietly shows empty header texts and an empty contact list. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen. After a failed load, the screen should say that loading failed and offer a retry that requests the same item again, with the spinner showing while it loads. Closing the prompt should leave the screen exactly as it is today.

Today the screen hides `layout`, shows `progressBar`, and enqueues a single request built from the "id" extra. Both callbacks end by revealing the layout and hiding the spinner. On success that is what we want. On failure the user ends up looking at a blank title, a blank location and a `RecyclerView` with no adapter, and nothing tells them it is an error. The null-body case is sent through the same path: `onResponse` calls `onFailure(call, null)` whenever `response.body()` is null. So an unsuccessful HTTP status looks exactly like a dropped connection, and both look like a record that happens to be empty.

The real gap is that a failure is a dead end. The id is read inline with `getIntent().getStringExtra("id")` and passed straight into `retriveFeaturedData`. Nothing on the screen keeps it. Even if something wanted to ask again, the loading state is spelled out only once, as two inline visibility calls in `onCreate`. I want a failed load to tell the user and to offer a retry that goes back to the loading state and fires the same request.

I keep the id in a `featured_id` field, set once in `onCreate` before the first request. I also pull the two visibility pairs into `showLoading()` and `showContent()`. `onCreate` calls `showLoading()`, a retry calls it again, and both callbacks call `showContent()`. That keeps the success and failure reveals identical to what they are now and guarantees a retry starts from the same state as the first load. The comment in `onCreate` about keeping content hidden while loading still describes what `showLoading()` does, so it stays. In `onResponse`, the note that the layout is revealed before the logo load starts also stays true, because `showContent()` still runs right before the Picasso `try`.

For the prompt I use an `AlertDialog` from the v7 appcompat package. The activity already extends `AppCompatActivity` from that package, so it matches the theme without a new library. It has a "Retry" button and a "Close" button. Close has a null listener, so it only dismisses the dialog, and back-press dismissal has the same effect. After either, the screen is in exactly the state today's failure path leaves it in. Retry calls `showLoading()` and then `retriveFeaturedData("retriveFeaturedData", featured_id)`.

I considered retrying with `call.clone().enqueue(...)` instead of calling the method again. The callback is an anonymous class defined inside `retriveFeaturedData`, though, and that method already rebuilds the service from `connection.connect()` on each call. Going back through the method keeps one request path and one callback. I also rejected an automatic retry. When the body is null because the server answered with an error status, repeating the request on its own would probably just loop. A Toast was the other obvious option, but it cannot carry a retry action.

The message depends on how the failure arrived. `onResponse` deliberately passes a null `Throwable`, and its comment warns that `onFailure` must not dereference `t`. So `showRetryDialog(Throwable t)` only compares `t` with null. A null `t` gets "The server returned no data for this item." Anything else gets "Could not load this item. Check your connection and try again." Retry stays available in both cases, because a null body can come from a transient server error as easily as from a missing record. The dialog title reuses the fixed "Social Media" text from the action bar, and the strings are inline literals like the rest of this class.

There are lifecycle edge cases. A callback can arrive after the user has backed out. Showing a dialog on a finishing activity can fail or leak its window, so `showRetryDialog` returns early when `isFinishing()` is true. The dialog is kept in a `retry_dialog` field so that a new `onDestroy` override can dismiss it if it is still showing before calling `super.onDestroy()`. Before building a new dialog I also dismiss any previous one that is still showing. In the normal flow that cannot happen, because Retry dismisses the dialog before the new request can complete, but it costs little to be safe.

A retry that succeeds replaces whatever was there. `onResponse` builds a new `FeaturedContactAdapter` from the new model, sets the header texts and reveals the layout, so no stale state from the failed attempt is left. A retry that fails again reveals the same empty content and shows the dialog again, so the user can keep trying or close it. The `featured` field stays null until some response has a body, which matches its comment.

Two examples. First, id "1" with the network down. Today `onFailure` runs with a non-null `t`, the layout becomes visible, the spinner becomes invisible, and that is all. With the change, the visibility is the same, and a dialog appears with the connection message. Tapping Retry hides the layout, shows the spinner and enqueues a second request with "retriveFeaturedData" and "1". Second, the server answers with an error status. `response.body()` is null, `onResponse` calls `onFailure(call, null)`, the same reveal happens, and the dialog shows "The server returned no data for this item."

The observable state on failure does not change: the layout is visible and the spinner is invisible, because `showContent()` runs before the dialog is built. The test that opens this activity from the menu with id "1" and expects the failure path should still see the same views, now with a dialog on top. `featuredProfileAdapter` only starts the activity with extras, and none of that handling changes.

A test should cover several things. After a failure, an `AlertDialog` is showing, and its message matches the connection text for a non-null throwable and the no-data text for a null body. Clicking the positive button makes `layout` invisible and `progressBar` visible, and a second request goes out with the same id. Clicking the negative button leaves the layout visible and the spinner hidden, with no further request. Destroying the activity while the dialog is up dismisses it. A failure delivered after `finish()` shows no dialog.

No other place needs to change. The `featured` field comment, the comment in `onResponse` about routing a null body to `onFailure`, and the comment on building a fresh service per call all stay accurate. The failure comment in `onFailure` gets one more clause saying that a dialog offers to request the same id again.

@@ -7,8 +7,10 @@
  */
 package com.belvinor.forma;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,16 @@
 
     private boolean is_doctor;
 
+    /**
+     * Id from the "id" extra, kept so a failed load can be requested again.
+     */
+    private String featured_id;
+
+    /**
+     * Offered after a failed load; dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog retry_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +94,7 @@
 
         // Content stays hidden until the request finishes, so empty header views and the empty
         // list are not shown while loading.
-        layout.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
 
         is_doctor = getIntent().getBooleanExtra("doctor",false);
         if (is_doctor){
@@ -106,9 +117,54 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rv_contact.setLayoutManager(layoutManager);
 
+        featured_id = getIntent().getStringExtra("id");
         // The first argument is the function name sent to the API, matching this method's name.
-        retriveFeaturedData("retriveFeaturedData",getIntent().getStringExtra("id"));
-
+        retriveFeaturedData("retriveFeaturedData",featured_id);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        layout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        layout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRetryDialog(Throwable t) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        // A null Throwable means the server answered without a body, see onResponse.
+        String message = t == null
+                ? "The server returned no data for this item."
+                : "Could not load this item. Check your connection and try again.";
+        retry_dialog = new AlertDialog.Builder(this)
+                .setTitle("Social Media")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        retriveFeaturedData("retriveFeaturedData",featured_id);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retry_dialog.show();
     }
 
 
@@ -144,8 +200,7 @@
                 rv_contact.setAdapter(adapter);
                 // The layout is revealed before the logo load starts, so the placeholder shows
                 // until Picasso finishes.
-                layout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showContent();
                 try{
                     Picasso.with(FeaturedSocialMediaActivity.this).load(IMAGE_BASEURL+featured.getImgResized()).placeholder(R.drawable.temp).error(R.drawable.temp).into(logo);
                 }catch (Exception ex){
@@ -157,9 +212,9 @@
             public void onFailure(Call<ActivityDataModel> call, Throwable t) {
                 Log.d("HOme fragment retrofit", "Test Result : failed");
                 // On failure, the content is shown with empty header texts and a list that has no
-                // adapter.
-                layout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                // adapter, and a dialog offers to request the same id again.
+                showContent();
+                showRetryDialog(t);
 
             }
         });
